When a replay history contains bad entries, the callback handles them badly. An entry that is not a device status crashes the whole track load. An unparsable coordinate only prints a stack trace that names neither the entry nor the values. An out-of-range coordinate is quietly clamped onto the map in the wrong place. Rare numeric edge cases can poison the cumulative distance or crash the heading formatting.

The track should skip bad entries and leave clear log lines that name the entry. Failed requests and aborted exports should also say in the log what went wrong, so broken history data can be diagnosed.

The mode 0 path turns the returned histories into a chain of PointInfo nodes, and it assumes a lot about each entry. The loop casts every element of travelList straight to DeviceStatus. Any other type throws ClassCastException out of shouldHandleSuccess, so one odd element costs the user the whole track instead of one point. The coordinate parsing does catch its failures, but the catch block only calls e.printStackTrace(). That tells nobody which index failed or what the raw lat and lng strings were, and it bypasses LogUtils, which the rest of the callback already uses.

There is a quieter problem as well. Values that parse but make no sense as coordinates go straight into new LatLng(latValue, lngValue). The maps LatLng clamps latitude into [-90, 90] and wraps longitude, so a corrupt latitude of 95.0 becomes a point at the pole. It then joins the chain, adds thousands of kilometres to the cumulative distance and draws a spike on the track. Nothing anywhere records that the data was bad.

I want the loop to treat each of these as a skippable, logged defect of one entry. First it checks the entry with instanceof DeviceStatus. If the check fails, it logs the index and the runtime class (or "null") and moves on with continue. The previous-node bookkeeping happens only when a node is kept, so skipping simply leaves the chain linked over the surviving points. That matches what already happens when parsing fails.

Inside the try, after parsing, the loop rejects NaN, latitudes outside [-90, 90] and longitudes outside [-180, 180]. It logs the index together with the original strings, not the parsed doubles, because the raw text is what helps when tracing a bad server record. Infinity needs no separate test, since it fails the range comparisons. NaN does need one, because every comparison with NaN is false. The catch block logs the same index and raw values plus the exception text, replacing printStackTrace.

Two examples show the difference. Take an entry with lat "abc" at index 3. Today it prints an anonymous NumberFormatException trace and is skipped. With the change it is still skipped, and the log reads "Skipping history entry 3: cannot parse coordinate (lat=abc, lng=…)" with the exception appended. Now take an entry with lat "95.0" and lng "10.0". Today it becomes a drawn point at latitude 90. With the change it is skipped with an "out of range" line, and the next good point links to the previous good one. This behaviour difference is deliberate and worth stating: corrupt points are no longer drawn.

The comment above the try describes what happens to a bad coordinate, and it would become false, so I rewrite it. It now covers the non-finite and out-of-range cases and explains why LatLng's clamping makes those cases harmful. The comment about the cast also goes, replaced by one that describes the skip.

A skipped-entry counter runs alongside the loop. Once the loop ends, if anything was skipped, one summary line reports how many of the travelList entries made it into pointList. The per-entry lines say what was wrong. The summary says how bad the whole response was, which matters when most of a track vanishes. I considered a toast here, but that would mean picking a user-facing message for a partial failure. The only string resource this path already uses is the export path's "no histories" message, which does not fit a track that still has points. The log line is enough, and toggleRecording and everything after it keep running exactly as now.

The distance pass has a numeric gap of the same kind. The spherical law of cosines clamps the cosine with Math.min(1.0, …) so that near-identical points do not push acos past its domain. Nothing guards the other end. For nearly antipodal points, rounding can take the value a hair below -1, acos then returns NaN, and totalDistance becomes NaN. Because every later node adds its own metres to its predecessor's stored distance, that NaN spreads to every remaining node of the track. Wrapping the existing expression in Math.max(-1.0, …) closes this, and I extend the comment to describe both bounds and the spreading effect. The one-degree example in that comment stays correct, because it never comes near either bound.

The heading has a similar edge. The angle from DistanceUtils.getAngle is formatted with an English NumberFormat and read back with Float.parseFloat. For a finite angle this round-trip is fine. For a non-finite one the formatter produces symbol text that parseFloat is not guaranteed to accept, and the infinity sign certainly is not. That would throw NumberFormatException in the middle of the pass. getAngle probably never returns such a value for valid coordinates, but a guard costs little. After computing the angle, a NaN or infinite value is logged with the node's position and replaced by 0, which is the value the code already uses when either latLng() is null. The comment about when the heading is 0 is updated to include this case.

The export path has two silent dead ends. When permissionHelper is null, the whole dialog block is skipped and the status and failure handlers are not installed either. The user taps export and nothing at all happens, with no trace. I add an else branch that logs that the export dialog cannot be opened. I leave the existing null checks and handler installation exactly as they are. When histories are empty, the toast stays, and a log line records that the export was skipped for lack of histories. Then a report of "export did nothing" can be told apart from one where the dialog never had a helper.

shouldHandleFailure currently just toasts msg. The same callback serves both the track load and the export, so a failure in the log has no context. I log the message prefixed with which kind of request failed, based on mode, before the unchanged toast. The toast text, the super call and the return value all stay the same.

All the new log calls share a private TAG constant. That avoids spelling the class name in eight places, and it is private, so the constructor that other code calls, ReplayHistoryCallback(count, activity, params), and the public fields are untouched. LogUtils.log(String, String) is already called in this file in that form, so no new dependency or import is needed. Java's Double, Float and Math cover the rest.

A test should pin down several cases: a history list holding one non-DeviceStatus element among valid ones still yields the valid nodes linked to each other; lat "abc" and lat "95.0" entries are both absent from pointList; a latitude of exactly 90.0 and a longitude of exactly 180.0 are kept; and two nearly antipodal consecutive points produce a finite cumulative distance. The existing behaviours must still hold: the two-entry padding to three, toggleRecording being called when no points survive, and the export toast when histories are empty.

@@ -61,6 +61,8 @@
 import java.util.Locale;
 
 public final class ReplayHistoryCallback extends ProcessDataObserver<BaseProcessData<ReplayBean>> {
+    private static final String TAG = "ReplayHistoryCallback";
+
     /**
      * 0 loads and draws the track; any other value opens the export dialog.
      */
@@ -84,6 +86,9 @@
 
     @Override
     public boolean shouldHandleFailure(BaseProcessData<ReplayBean> t, String msg) {
+        // The failure is logged with the mode so a failed track load can be told apart from a
+        // failed export; the toast still shows the message as it arrives.
+        LogUtils.log(TAG, (mode == 0 ? "Track load" : "Export") + " request failed: " + msg);
         ToastUtils.show(msg);
         super.shouldHandleFailure(t, msg);
         return true;
@@ -126,23 +131,44 @@
             }
             PointInfo previousRealNode = null;
             PointInfo previousNode = null;
+            int skippedEntries = 0;
             for (int i = 0, size = activity.travelList.size(); i < size; i++) {
-                // The cast assumes every history entry is a DeviceStatus; an entry of any other
-                // type throws ClassCastException.
-                DeviceStatus statusMode = (DeviceStatus) activity.travelList.get(i);
+                // An entry that is not a DeviceStatus is logged with its index and skipped instead
+                // of failing the whole track with a ClassCastException.
+                Object entry = activity.travelList.get(i);
+                if (!(entry instanceof DeviceStatus)) {
+                    LogUtils.log(TAG, "Skipping history entry " + i + ": expected DeviceStatus but got "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                    skippedEntries++;
+                    continue;
+                }
+                DeviceStatus statusMode = (DeviceStatus) entry;
                 String lat = statusMode.getLat();
                 String lng = statusMode.getLng();
                 LatLng x;
-                // A null or unparsable coordinate throws inside the try, where the stack trace is
-                // printed and the entry is skipped, so pointList can end up shorter than
-                // travelList.
+                // A null, unparsable, non-finite or out-of-range coordinate is logged with the
+                // entry index and the raw values and the entry is skipped, so pointList can end up
+                // shorter than travelList. LatLng would otherwise clamp the latitude and wrap the
+                // longitude, putting a corrupt point somewhere plausible on the map.
                 try {
                     double latValue = Double.parseDouble(lat);
                     double lngValue = Double.parseDouble(lng);
-                    x = new LatLng(latValue, lngValue);
+                    if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                            || latValue < -90.0 || latValue > 90.0
+                            || lngValue < -180.0 || lngValue > 180.0) {
+                        LogUtils.log(TAG, "Skipping history entry " + i + ": coordinate out of range (lat="
+                                + lat + ", lng=" + lng + ")");
+                        x = null;
+                    } else {
+                        x = new LatLng(latValue, lngValue);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.log(TAG, "Skipping history entry " + i + ": cannot parse coordinate (lat="
+                            + lat + ", lng=" + lng + "): " + e);
                     x = null;
+                }
+                if (x == null) {
+                    skippedEntries++;
                 }
                 if (x != null) {
                     PointInfo n = new PointInfo();
@@ -166,6 +192,10 @@
                     previousNode = n;
                     previousRealNode = previousNode;
                 }
+            }
+            if (skippedEntries > 0) {
+                LogUtils.log(TAG, "Replay track built from " + activity.pointList.size() + " of "
+                        + activity.travelList.size() + " history entries; " + skippedEntries + " skipped");
             }
             if(activity.pointList!=null){
                 // Second pass: each node after the first adds the distance from its predecessor to
@@ -191,19 +221,27 @@
                             double lng2 = y.getLng() * 0.017453292519943295;
                             double sinProduct = Math.sin(lat2) * Math.sin(lat1);
                             double cosProduct = Math.cos(lat2) * Math.cos(lat1);
-                            // Clamping at 1.0 keeps acos defined when rounding makes the cosine
-                            // slightly exceed 1 for very close points; without it the result would
-                            // be NaN. Example: points one degree of latitude apart on a meridian
-                            // give about 0.017453 rad × 6,371,000 ≈ 111,195 m.
-                            double cosAngle = Math.min(1.0, Math.cos(lng2 - lng1) * cosProduct + sinProduct);
+                            // Clamping to [-1.0, 1.0] keeps acos defined when rounding makes the
+                            // cosine slightly exceed 1 for very close points or fall below -1 for
+                            // nearly antipodal points; without it the result would be NaN, and the
+                            // NaN would spread to every later cumulative distance. Example: points
+                            // one degree of latitude apart on a meridian give about
+                            // 0.017453 rad × 6,371,000 ≈ 111,195 m.
+                            double cosAngle = Math.max(-1.0, Math.min(1.0, Math.cos(lng2 - lng1) * cosProduct + sinProduct));
                             meters = Math.acos(cosAngle) * 6371.0 * 1000;
                         }
                         float totalDistance = distance + (float) meters;
                         LatLngCommon from = lastNode.latLng();
                         LatLngCommon to = traceNode.latLng();
                         // The heading runs from the predecessor to this node, and it is 0 if
-                        // either latLng() returns null.
+                        // either latLng() returns null or if the heading is not a finite number,
+                        // which the formatter below could not round-trip through parseFloat.
                         float angle = to != null && from != null ? DistanceUtils.getAngle(from, to) : 0.0F;
+                        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                            LogUtils.log(TAG, "Heading for point at " + traceNode.getLat() + ","
+                                    + traceNode.getLng() + " is " + angle + "; using 0");
+                            angle = 0.0F;
+                        }
                         // The angle is rounded to a whole number with an English-locale formatter,
                         // so parseFloat can read it back, and the rotation is 90 minus that value;
                         // an angle of 30.4 formats as "30" and gives a rotation of 60.
@@ -302,6 +340,8 @@
                     if(dialog!=null){
                         dialog.show();
                     }
+                } else {
+                    LogUtils.log(TAG, "Cannot open export dialog: permissionHelper is missing");
                 }
 
                 if (replayActivity.permissionHelper!=null) {
@@ -315,6 +355,7 @@
                     replayActivity.permissionHelper.onFailure = new ReplayDownloadHandler(replayActivity);
                 }
             } else {
+                LogUtils.log(TAG, "Export skipped: response has no histories");
                 ToastUtils.show(replayActivity.getResString(R.string.string_ww_25129));
             }
         }
